Paging in the excellent-activities list goes wrong when requests overlap or when the list runs out. The screen decides whether a result replaces or extends the rows from whatever page it is on when the answer arrives, not from the page that was asked for. A slow answer can therefore land on top of a newer one, or pages can end up in the wrong order. After the last page, every pull-up still sends a request for an ever higher page and tells the user nothing. Results should always land where they belong, and the end of the list should be clear.

Today a single `page` field does two jobs. It is the page about to be requested, and it is also what `UIHandler` reads when a result arrives, to choose between replacing and appending. Pull-up raises it before the request, pull-down and the reload button set it back to 1, and a failed later page lowers it. The background thread only posts the list in `msg.obj`. Nothing in the message says which page the list belongs to. The handler compares against the field as it stands at arrival time, which may already have moved on.

That gap is where the trouble comes from. Take the first load from `initData`, which asks for page 1. Suppose the user pulls up before it returns. `page` becomes 2 and a second request goes out. If the page-1 answer arrives first, the handler sees `page == 2` and appends it, which happens to work on an empty list. Then page 2 is appended after it. If the page-2 answer wins the race, its rows are appended first and page 1's rows follow, so the list shows 2 then 1, and item clicks map through `activityList` in that same wrong order.

The reload button can produce a worse case. The error view is the empty view, so the list can be empty and still pullable. A pull-up sets `page` to 2. A tap on reload sets it back to 1 and asks for page 1. If page 1 answers first and page 2 answers afterwards, the page-2 answer sees `page == 1` and replaces every row with page 2's data.

The second weakness is the end of the list. When a later page comes back empty, the handler only hides the loading view and clears the empty view. `page` keeps its raised value, so the next pull-up asks for the page after that one. With three pages of data, pull-ups request 4, 5, 6 and so on, each an empty round trip, and the user never learns that there is nothing more. Only a pull-down or the reload button resets the counter.

My fix separates what is shown from what is asked for, and lets each result say where it belongs. The field becomes `loadedPage`, the number of the last page whose rows are actually on screen. It starts at 0, meaning nothing is shown yet. Pull-up asks for `loadedPage + 1`, and pull-down, reload and `initData` ask for page 1. A failed request leaves `loadedPage` untouched, so the next pull-up asks for the same page again. That replaces the present increment-then-decrement bookkeeping with a value that cannot drift.

Each request also carries its page and a serial number. `refreshActivityList` takes `++requestSerial` on the calling thread. The worker puts the page into `msg.arg1` and the serial into `msg.arg2`, on success and on the `ApiException` path alike. The handler drops any message whose serial is not the latest. Only the most recent request decides what the list shows, and a slow older answer can no longer overwrite a newer one. `requestSerial` is written in `refreshActivityList` and read in the handler. Both are probably always on the main thread, since the callers are the pull listeners, the reload click and `initData`, so no locking is needed. The method stays public with the same signature, and callers that pass a page still get that page.

I considered keeping a single counter and only remembering the requested page in the message. That fixes replace-versus-append, but it still lets two in-flight answers both apply. It also still needs the decrement on failure. I also considered blocking new requests while one is in flight. That would make pull-down wait behind a slow pull-up, and the user asked for fresh data. Letting the newest request win matches what the user did last.

The serial drop has to keep the pull indicator and the progress dialog right. I move `ProgressUtil.dismissProgressDialog()` after the stale check. A dialog shown by reload is then closed by the answer to that reload, not by an older answer. Every non-stale path still ends in `onRefreshComplete()`. Whichever pull started the newest request, its indicator closes when that request answers. A dropped answer does nothing visible.

With the page in the message, the rules for a successful result are simple. If `resultPage` is 1, both lists are cleared and refilled, `loadedPage` becomes 1, and `hasMore` becomes true only if the page was non-empty. A later page that comes back empty sets `hasMore` to false and shows a short "没有更多数据了" toast. It does not advance `loadedPage`. A later page with rows is appended only when it is exactly `loadedPage + 1`, and then `loadedPage` moves to it. The serial check should make any other page impossible, but if one arrives, skipping it is safer than splicing a gap into the list. The existing empty-result handling of the loading view and empty view stays as it is.

On page 1 I also stop assigning the returned list to `activityList`. Instead I clear it and `addAll`. Both the adapter's list and `activityList` then stay lists this screen owns. Later appends no longer write into whatever list object the API layer handed back. The comment that described the aliasing goes away with it.

In `onPullUpToRefresh`, once `hasMore` is false, no request is made. The same toast is shown and the indicator is closed. I close it through `pull_refresh_list.post(...)` rather than directly, because the library is probably still finishing its switch into the refreshing state inside this callback, and completing on the next frame avoids a stuck footer. `hasMore` only becomes true again when page 1 loads with rows. A failed pull-down therefore leaves the end-of-list state alone, which is right because the rows on screen did not change.

Failures keep their present look: the same toast, the loading view hidden, the error view set as empty view, and the refresh completed. The only difference is that no page counter needs fixing up afterwards. The header comment, the field's javadoc and the comments in the reload click, pull handlers and `initData` all described the old counter, so each is rewritten to describe the new rules.

Walking the examples again under the new rules: the first load goes out as page 1 with serial 1. A quick pull-up asks for `loadedPage + 1`, which is still 1, with serial 2. The serial-1 answer is dropped, and the serial-2 answer replaces the rows with page 1. In the reload race, the failed first load was serial 1, so the pull-up asks for page 1 with serial 2 and reload asks for page 1 with serial 3. Whatever order they return in, only serial 3 lands. With three pages of data, pull-up after page 3 asks for page 4 and gets an empty list. `hasMore` turns false, the toast appears, and `loadedPage` stays 3. Further pull-ups send nothing until a pull-down reloads page 1.

A test should pin down several things. Results are posted out of order with their serials, and only the latest is applied. A failed page 2 leaves `loadedPage` at 1, so the next pull-up asks for page 2 again. An empty page 3 stops further pull-up requests. A page-1 reload with rows re-enables them. The progress dialog is not dismissed by a stale message.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list fetched from "activity/list-excellent" and opens a detail screen for the
  * tapped item. refreshActivityList requests one page on a new thread and posts the result to
- * UIHandler. UIHandler runs on the thread that built it and replaces the rows for page 1 or
- * appends them for later pages. The shared page field is reset to 1 by pull-down and the reload
- * button, raised by pull-up, and lowered again when a later page fails. activityList and the
+ * UIHandler together with the page number and a serial for the request. UIHandler runs on the
+ * thread that built it, drops any result that is not from the latest request, and replaces the
+ * rows for page 1 or appends the next page. The last page shown is tracked on its own: pull-down
+ * and the reload button ask for page 1, pull-up asks for the page after the last one shown, and
+ * pull-up stops fetching after an empty page until page 1 is loaded again. activityList and the
  * adapter's list are changed together because item clicks read from activityList.
  */
 package com.gallenia.dhroster.ui.activity.active;
@@ -48,10 +50,19 @@
     private AdapterForActivityAdapter adapter;
 
     /**
-     * Number of the page last requested, starting at 1; the handler reads it to choose between
-     * replacing and appending rows.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are shown, 0 before anything is shown. Pull-up asks for
+     * the page after it, so a page that fails is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Serial of the latest request; results carrying an older serial are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a later page came back empty; pull-up then fetches nothing until page 1 is
+     * loaded with rows again.
+     */
+    private boolean hasMore = true;
     /**
      * Backing data given to the adapter in initView.
      */
@@ -72,7 +83,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == ACTIVITYLIST) {
+                // arg2 carries the serial of the request; only the latest request may change the
+                // list, so a slow answer cannot overwrite a newer one.
+                if (msg.arg2 != requestSerial) {
+                    return;
+                }
                 ProgressUtil.dismissProgressDialog();
+                // arg1 carries the page this result belongs to, whatever was requested after it.
+                int resultPage = msg.arg1;
 
                 if (msg.obj != null) {
                     // Each page result is an Object[] whose first element is the list; the
@@ -80,10 +98,8 @@
                     // below runs.
                     List<ModelForActivityInfo> activeLists = (List<ModelForActivityInfo>) ((Object[]) msg.obj)[0];
                     if (activeLists == null) {
-                        // A page that did not load is asked for again by the next pull-up.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // loadedPage is left alone, so the next pull-up asks for the same page
+                        // again.
                         ToastUtil.showCustomToast(getActivity(), "获取数据错误!!", 3, 1);
                         loadingView.setVisibility(View.GONE);
                         pull_refresh_list.setEmptyView(errorView);
@@ -95,19 +111,25 @@
                             loadingView.setVisibility(View.GONE);
                             pull_refresh_list.setEmptyView(null);
                         }
-                        // Page 1 replaces all rows and later pages append. For example, page 2
-                        // with 10 items adds those 10 to both activityList and the adapter's list,
-                        // which keeps their lengths equal.
-                        if (page == 1) {
+                        // Page 1 replaces all rows and the page after loadedPage appends. For
+                        // example, page 2 with 10 items adds those 10 to both activityList and
+                        // the adapter's list, which keeps their lengths equal.
+                        if (resultPage == 1) {
                             activityList.clear();
-                            // activityList is now the returned list itself, so later pages append
-                            // to that list.
-                            activityList = activeLists;
+                            activityList.addAll(activeLists);
                             adapter.getList().clear();
-                            adapter.getList().addAll(activityList);
-                        } else {
+                            adapter.getList().addAll(activeLists);
+                            loadedPage = 1;
+                            hasMore = activeLists.size() > 0;
+                        } else if (activeLists.size() == 0) {
+                            // An empty later page marks the end of the list; loadedPage stays on
+                            // the last page that had rows.
+                            hasMore = false;
+                            ToastUtil.showCustomToast(getActivity(), "没有更多数据了", 3, 1);
+                        } else if (resultPage == loadedPage + 1) {
                             activityList.addAll(activeLists);
                             adapter.getList().addAll(activeLists);
+                            loadedPage = resultPage;
                         }
                         adapter.notifyDataSetChanged();
                         // Ends the pull indicator for either direction.
@@ -162,11 +184,10 @@
             @Override
             public void onClick(View v) {
 
-                // Resets to 1 so a successful reload replaces the rows instead of appending to
-                // them.
-                page = 1;
+                // Asks for page 1 so a successful reload replaces the rows instead of appending
+                // to them.
                 ProgressUtil.showProgressDialog(getActivity(), getString(R.string.please_wait));
-                refreshActivityList(page);
+                refreshActivityList(1);
 
             }
         });
@@ -203,10 +224,14 @@
     }
 
     /**
-     * The request runs on a new thread and the result is posted to uiHandler. On ApiException
-     * a result without a list is posted.
+     * The request runs on a new thread and the result is posted to uiHandler with the page in
+     * arg1 and the request serial in arg2. On ApiException a result without a list is posted.
+     * Any request made after this one makes its result stale.
      */
     public void refreshActivityList(final int page) {
+        // Taken on the calling thread, the same thread the handler runs on, so the handler can
+        // compare it with the latest serial.
+        final int serial = ++requestSerial;
         // The request runs off the calling thread, and only the handler updates views with its
         // result.
         new Thread(new Runnable() {
@@ -218,10 +243,12 @@
                     // The page number is sent as text, so page 3 becomes "3".
                     msg.obj = app.getUsers().activityList(page + "", "activity/list-excellent");
                     msg.what = ACTIVITYLIST;
+                    msg.arg1 = page;
+                    msg.arg2 = serial;
                     uiHandler.sendMessage(msg);
                 } catch (ApiException e) {
                     e.printStackTrace();
-                    uiHandler.obtainMessage(ACTIVITYLIST, new Object[1]).sendToTarget();
+                    uiHandler.obtainMessage(ACTIVITYLIST, page, serial, new Object[1]).sendToTarget();
                 }
             }
         }).start();
@@ -231,8 +258,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // adapter is set in initView, so pulls that arrive before initView are ignored.
         if (adapter != null) {
-            page = 1;
-            refreshActivityList(page);
+            refreshActivityList(1);
         }
 
     }
@@ -240,18 +266,30 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (adapter != null) {
-            // Raised before the request is made; if that page comes back without a list, the
-            // handler lowers it again.
-            page++;
-            refreshActivityList(page);
+            // After an empty page nothing more is fetched until page 1 loads with rows again. The
+            // indicator is closed on the next frame, after the library has finished entering its
+            // refreshing state.
+            if (!hasMore) {
+                ToastUtil.showCustomToast(getActivity(), "没有更多数据了", 3, 1);
+                pull_refresh_list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pull_refresh_list.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            // The next page follows the last one shown, so a page that failed or was superseded
+            // is asked for again.
+            refreshActivityList(loadedPage + 1);
         }
 
     }
 
     @Override
     public void initData() {
-        // The first load uses the field's starting value, page 1.
-        refreshActivityList(page);
+        // The first load asks for page 1.
+        refreshActivityList(1);
     }
 
     @Override
